The car's position is copied into GameInput by hand in two places, once when the round resets and once on every step. Moving the car and publishing its position should be a single operation, so a future placement of the car cannot leave GameInput holding a stale position.

Today reset() places the car with setPosition, calls GameInput.stopMoving(), and then writes GameInput.posX and GameInput.posY from car.getX() and car.getY(). step() repeats the idea: after clamping x it calls setPosition(x, car.getY()) and writes posX and posY by hand. Both places share one rule, that the sprite and GameInput must agree on where the car is, but each copies it on its own. Any new way of moving the car, such as a nudge after a pickup, would need a third copy, and forgetting it would let other code read an old position.

I want one private helper that takes x and y, sets the sprite's position and writes the same two values into GameInput. reset() and step() then call it in place of their three-line sequences. I could mirror the sprite's getters after every call to setPosition instead, but passing the values in is simpler, and Sprite.setPosition stores them exactly, so getX() and getY() would return the same numbers anyway. I put the helper after paint() so the public methods keep their order.

reset() needs one reordering. The helper also publishes the position, so GameInput.stopMoving() must now run before it. setPosition does not touch GameInput, so the order between them does not matter. If stopMoving() also resets posX or posY, which I should still check, the old code overwrote them afterwards and the new code still does, so the final values stay the same. step() keeps its clamp and the y it reads from the car, and the frame counter and traffic loop are unchanged.

With a screen 240 wide and a car 40 wide, reset() gives x = (240 - 40) / 2 = 100 under both versions, and posX is 100. In step(), a car at x 199 steered right computes 202, the clamp holds it at 200, and the sprite and posX both end at 200 before and after. A test should check that after reset() and after each step() GameInput.posX and posY equal the car's getX() and getY(), including at the clamped edges 0 and width minus car width.

@@ -48,10 +48,8 @@
      */
     public void reset() {
         this.car.setFrame(0);
-        this.car.setPosition((ScreenSize.width - this.car.getWidth()) / 2, ScreenSize.height - 50 - this.car.getHeight());
         GameInput.stopMoving();
-        GameInput.posX = this.car.getX();
-        GameInput.posY = this.car.getY();
+        placeCar((ScreenSize.width - this.car.getWidth()) / 2, ScreenSize.height - 50 - this.car.getHeight());
     }
 
     public void step() {
@@ -59,9 +57,7 @@
         // This keeps the car inside the screen. With a screen 240 wide and a car 40 wide, x 199
         // moving right gives 202, which is held at 200.
         x = Math.max(0, Math.min(x, ScreenSize.width - this.car.getWidth()));
-        this.car.setPosition(x, this.car.getY());
-        GameInput.posX = x;
-        GameInput.posY = this.car.getY();
+        placeCar(x, this.car.getY());
         if (++this.steps % FRAME_STEPS == 0) {
             this.car.nextFrame();
             this.flame.nextFrame();
@@ -102,4 +98,13 @@
         }
         this.car.paint(g);
     }
+
+    /*
+     * moves the car and mirrors its position into GameInput
+     */
+    private void placeCar(int x, int y) {
+        this.car.setPosition(x, y);
+        GameInput.posX = x;
+        GameInput.posY = y;
+    }
 }
